The setters behind the add/edit activity screen each spell out the same sequence by hand: read the state, copy the activity, wrap it in a new screen state with a bare numeric mask, and write it back. The sequence appears nine times across seven methods, and the target branches also repeat the target model copy. A wrong mask in one place would silently drop a field or the change flag. Each kind of write should be expressed once, so a setter states only what it changes. What the screen sees after each action must stay the same.

The simple setters for name, icon, colour, note on start and note on stop all have the same body. Each takes the flow into a local, casts its value to ActivityAddEditScreenState, reads the value a second time to get the activity, calls copyActivity with a field mask, calls ActivityAddEditScreenState.copy$default with 759, and writes with k. The only real information in each is the field being set and its activity mask; everything else is ceremony that a reader has to compare by eye to be sure it matches.

The two target methods are a longer form of the same thing. clearTarget and setTargetTime each have a period branch and a session branch, and each branch copies a TargetModel with mask 49, copies the activity, and writes the state with 695 for the period side or 631 for the session side. So there are four target branches, but only two distinct ways of writing the state.

The cause of the awkwardness is that the screen state masks live at the call sites. 759, 695 and 631 differ by a few bits, and nothing in a call says which is right apart from a comment in some of the places. If somebody copies the period branch and forgets to change 695 to 631, it still compiles, and the session target model passed in is simply ignored. I want each of these masks to appear once, next to a sentence saying what it replaces.

I therefore settle on three small private writers, one per mask. writeActivity stores an edited activity and nothing else but the change flag. writePeriodTarget and writeSessionTarget store an edited activity together with the matching target model. They build that model themselves from the milliseconds, hours and minutes, because both callers on each side do exactly that. A tiny currentState method holds the cast, which otherwise recurs in every setter.

I consider a single writer that takes the mask as a parameter, and reject it. It would shorten the code but leave the numbers at the call sites, which is the part that can go wrong. Merging the period and session writers behind an ActivityType argument is also tempting, but the branches already choose a side by ordinal and throw C3.b_2 for anything else. A second dispatch inside the writer would repeat that decision. Two plain methods are easier to follow.

I leave the activity masks where they are. Each one belongs to the setter that uses it: 98303 clears only bit 32768 for noteOnStop, 131069 clears only bit 2 for the name, and so on. They are not duplicated between the simple setters, and the comments beside them already explain them. Moving them into named constants would be a different piece of work and would not reduce the repetition I care about here.

Take setActivityName with "Run". Today the activity copy uses 131069, so only the name becomes "Run", and the state copy uses 759 with true in the change slot, so the written state holds the new activity and isChangeMade is true. With the writer, copyActivity gets the same arguments and the same 131069, and writeActivity passes the activity in the same slot with the same true, false and 759. The written state is equal field for field.

For the target side, take the period branch of setTargetTime with targetMillis at 5400000, hours 1, minutes 30 and notify true. Today periodTargetModel is copied with 5400000, 1, 30 and mask 49, the activity copy uses 130959 to take the millis, the period type and the alarm flag, and the state copy uses 695. Afterwards the same three values travel through writePeriodTarget into the same copy with 49, the activity copy is unchanged, and 695 sits inside the writer. Again nothing differs in the result.

Clearing needs more care, because it is not the same as setting zero. clearTarget hands null milliseconds with 0 hours and 0 minutes to the target model, yet puts 0L in the activity's periodTarget or sessionTarget, whereas the comment there notes that setTargetTime stores null for 0 h 0 min. If the writer derived the activity value from the milliseconds it receives, clearing would start to store null instead of 0L. That is why the writers accept a finished activity and do not build it: the two values stay independent, and the difference survives as it is.

There is one subtle point in how the state is read. The present setters call getValue twice, and the target branches three times, so in principle the activity could come from a later state than the one being copied. I read the state once and take everything from that snapshot. When nothing writes between those reads, which is probably always the case if these actions and the jobs share the main thread, the outcome is identical. If something did, a single snapshot is at least consistent with itself. I am not turning the write into an atomic update, since that would be a change of behaviour beyond this cleanup.

The getClass calls before each write discard their result and can only act as a null check. getValue has already been called on the same reference by then, so a null flow would have failed earlier. I drop them together with the local aliases of the flow, and the writers call k on the field directly with the same null first argument.

Nothing changes for the rest of the program. The screen's action handler and the coroutines read stateFlow from the view model, and one of them takes the ringtone from sessionTargetModel inside it. The field keeps its name and type, and the target model copies keep mask 49 and their trailing nulls, so whatever those leave untouched today stays untouched. The public setter signatures stay as they are, and the new methods are private.

The comments have to move with the code. The description above setNoteOnStop explains mask 759 and says that hasError keeps its value; that belongs on writeActivity now, since the setter no longer mentions the number. The notes on 695 and 631 inside clearTarget go to the two target writers for the same reason. What remains in clearTarget is the explanation of its own activity masks and of the 0L against null difference, which is the part a later reader is most likely to trip over.

A test worth having would start from a state with distinct values in every field, call each setter, and compare the whole resulting state, not only the field in question. For the targets it should pin down that changing the period side leaves sessionTargetModel alone and the reverse, that clearing leaves 0L in the activity, and that isChangeMade is true each time. An assertion that hasError survives a name change while it is true would guard mask 759 directly.

@@ -95,50 +95,59 @@
 
     @Override // app.activityedit.ActivityAddEditActions
     public void clearTarget(ActivityType type) {
-        TargetModel targetModelCopy$default;
         // Ordinal 0 clears the period side and ordinal 1 the session side, the same mapping as
         // setTargetTime; any other ordinal throws C3.b_2.
         int ordinal = type.ordinal();
         if (ordinal == 0) {
-            e6.Y_2 stateFlow = this.stateFlow;
-            ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
-            // The same TargetModel.copy$default call as setTargetTime uses, with null milliseconds
-            // and 0 hours and 0 minutes.
-            targetModelCopy$default = TargetModel.copy$default(((ActivityAddEditScreenState) stateFlow.getValue()).periodTargetModel, null, 0, 0, null, null, 49);
+            ActivityAddEditScreenState state = currentState();
             // copyActivity mask 131055 clears only bit 16, so periodTarget becomes 0L, whereas
-            // setTargetTime stores null for 0 h 0 min. State mask 695 replaces activity,
-            // periodTargetModel and isChangeMade.
-            ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, null, null, null, 0L, null, false, null, 0L, null, false, null, null, null, false, false, false, 131055), null, targetModelCopy$default, null, true, false, 695);
-            stateFlow.getClass();
-            stateFlow.k(null, activityAddEditScreenStateCopy$default);
+            // setTargetTime stores null for 0 h 0 min.
+            writePeriodTarget(state, copyActivity(state.activity, null, null, null, 0L, null, false, null, 0L, null, false, null, null, null, false, false, false, 131055), null, 0, 0);
             return;
         }
         if (ordinal != 1) {
             throw new C3.b_2();
         }
-        e6.Y_2 stateFlow2 = this.stateFlow;
-        ActivityAddEditScreenState activityAddEditScreenState2 = (ActivityAddEditScreenState) stateFlow2.getValue();
-        targetModelCopy$default = TargetModel.copy$default(((ActivityAddEditScreenState) stateFlow2.getValue()).sessionTargetModel, null, 0, 0, null, null, 49);
-        // Session side: mask 130559 clears only bit 512, so sessionTarget becomes 0L. State mask
-        // 631 replaces activity, sessionTargetModel and isChangeMade.
-        ActivityAddEditScreenState activityAddEditScreenStateCopy$default2 = ActivityAddEditScreenState.copy$default(activityAddEditScreenState2, null, null, null, copyActivity(((ActivityAddEditScreenState) stateFlow2.getValue()).activity, null, null, null, null, null, false, null, 0L, 0L, false, null, null, null, false, false, false, 130559), null, null, targetModelCopy$default, true, false, 631);
-        stateFlow2.getClass();
-        stateFlow2.k(null, activityAddEditScreenStateCopy$default2);
-    }
-
-    /**
-     * The same pattern as the name, icon, color and note-on-start setters: mask 759 replaces only the
-     * activity and isChangeMade, so hasError keeps its value.
-     */
+        ActivityAddEditScreenState state = currentState();
+        // Session side: mask 130559 clears only bit 512, so sessionTarget becomes 0L.
+        writeSessionTarget(state, copyActivity(state.activity, null, null, null, null, null, false, null, 0L, 0L, false, null, null, null, false, false, false, 130559), null, 0, 0);
+    }
+
+    private ActivityAddEditScreenState currentState() {
+        return (ActivityAddEditScreenState) this.stateFlow.getValue();
+    }
+
+    /**
+     * Stores an edited activity. Mask 759 replaces only the activity and isChangeMade, so hasError
+     * keeps its value.
+     */
+    private void writeActivity(ActivityAddEditScreenState state, ActivityModel activity) {
+        this.stateFlow.k(null, ActivityAddEditScreenState.copy$default(state, null, null, null, activity, null, null, null, true, false, 759));
+    }
+
+    /**
+     * Stores an edited activity and its period target. Mask 695 replaces activity,
+     * periodTargetModel and isChangeMade.
+     */
+    private void writePeriodTarget(ActivityAddEditScreenState state, ActivityModel activity, Long targetMillis, int hours, int minutes) {
+        TargetModel periodTargetModel = TargetModel.copy$default(state.periodTargetModel, targetMillis, hours, minutes, null, null, 49);
+        this.stateFlow.k(null, ActivityAddEditScreenState.copy$default(state, null, null, null, activity, null, periodTargetModel, null, true, false, 695));
+    }
+
+    /**
+     * Stores an edited activity and its session target. Mask 631 replaces activity,
+     * sessionTargetModel and isChangeMade.
+     */
+    private void writeSessionTarget(ActivityAddEditScreenState state, ActivityModel activity, Long targetMillis, int hours, int minutes) {
+        TargetModel sessionTargetModel = TargetModel.copy$default(state.sessionTargetModel, targetMillis, hours, minutes, null, null, 49);
+        this.stateFlow.k(null, ActivityAddEditScreenState.copy$default(state, null, null, null, activity, null, null, sessionTargetModel, true, false, 631));
+    }
+
     @Override // app.activityedit.ActivityAddEditActions
     public void setNoteOnStop(boolean noteOnStop) {
-        e6.Y_2 stateFlow = this.stateFlow;
-        ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
+        ActivityAddEditScreenState state = currentState();
         // Mask 98303 clears only bit 32768, so noteOnStop is the single activity field replaced.
-        ActivityModel activityModelCopy$default = copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, null, null, null, null, null, false, null, 0L, null, false, null, null, null, false, noteOnStop, false, 98303);
-        ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, activityModelCopy$default, null, null, null, true, false, 759);
-        stateFlow.getClass();
-        stateFlow.k(null, activityAddEditScreenStateCopy$default);
+        writeActivity(state, copyActivity(state.activity, null, null, null, null, null, false, null, 0L, null, false, null, null, null, false, noteOnStop, false, 98303));
     }
 
     @Override // app.activityedit.ActivityAddEditActions
@@ -169,21 +178,13 @@
             // Ordinal 1, the session branch. copyActivity mask 129535 clears bits 512 and 1024, so
             // sessionTarget and sessionTargetAlarm take targetMillis and notify. periodType is
             // checked above but not used in this branch.
-            e6.Y_2 stateFlow = this.stateFlow;
-            ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
-            TargetModel targetModelCopy$default = TargetModel.copy$default(((ActivityAddEditScreenState) stateFlow.getValue()).sessionTargetModel, targetMillis, hours, minutes, null, null, 49);
-            ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, null, null, null, null, null, false, null, 0L, targetMillis, notify, null, null, null, false, false, false, 129535), null, null, targetModelCopy$default, true, false, 631);
-            stateFlow.getClass();
-            stateFlow.k(null, activityAddEditScreenStateCopy$default);
+            ActivityAddEditScreenState state = currentState();
+            writeSessionTarget(state, copyActivity(state.activity, null, null, null, null, null, false, null, 0L, targetMillis, notify, null, null, null, false, false, false, 129535), targetMillis, hours, minutes);
         } else {
             // Ordinal 0, the period branch. Mask 130959 clears bits 16, 32 and 64, writing
             // targetMillis, periodType and notify into the period fields.
-            e6.Y_2 stateFlow2 = this.stateFlow;
-            ActivityAddEditScreenState activityAddEditScreenState2 = (ActivityAddEditScreenState) stateFlow2.getValue();
-            TargetModel targetModelCopy$default2 = TargetModel.copy$default(((ActivityAddEditScreenState) stateFlow2.getValue()).periodTargetModel, targetMillis, hours, minutes, null, null, 49);
-            ActivityAddEditScreenState activityAddEditScreenStateCopy$default2 = ActivityAddEditScreenState.copy$default(activityAddEditScreenState2, null, null, null, copyActivity(((ActivityAddEditScreenState) stateFlow2.getValue()).activity, null, null, null, targetMillis, periodType, notify, null, 0L, null, false, null, null, null, false, false, false, 130959), null, targetModelCopy$default2, null, true, false, 695);
-            stateFlow2.getClass();
-            stateFlow2.k(null, activityAddEditScreenStateCopy$default2);
+            ActivityAddEditScreenState state = currentState();
+            writePeriodTarget(state, copyActivity(state.activity, null, null, null, targetMillis, periodType, notify, null, 0L, null, false, null, null, null, false, false, false, 130959), targetMillis, hours, minutes);
         }
         // Runs after the state write, so a requested reminder is stored even when notifications
         // are disabled. SendCloseEffectCoroutine is launched only when notify is true and
@@ -197,38 +198,26 @@
     @Override // app.activityedit.ActivityAddEditActions
     public void setActivityName(String name) {
         Q5.j_2.f(name, "name");
-        e6.Y_2 stateFlow = this.stateFlow;
-        ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
+        ActivityAddEditScreenState state = currentState();
         // Mask 131069 clears only bit 2, so only name changes. Example: entering "Run" stores name
         // "Run" with isChangeMade true, which enables Save in ScreenSlotContent.
-        ActivityModel activityModelCopy$default = copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, name, null, null, null, null, false, null, 0L, null, false, null, null, null, false, false, false, 131069);
-        ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, activityModelCopy$default, null, null, null, true, false, 759);
-        stateFlow.getClass();
-        stateFlow.k(null, activityAddEditScreenStateCopy$default);
+        writeActivity(state, copyActivity(state.activity, name, null, null, null, null, false, null, 0L, null, false, null, null, null, false, false, false, 131069));
     }
 
     @Override // app.activityedit.ActivityAddEditActions
     public void setActivityIcon(String iconName) {
         Q5.j_2.f(iconName, "iconName");
-        e6.Y_2 stateFlow = this.stateFlow;
-        ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
+        ActivityAddEditScreenState state = currentState();
         // Mask 131063 clears only bit 8, so icon is the single activity field replaced.
-        ActivityModel activityModelCopy$default = copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, null, null, iconName, null, null, false, null, 0L, null, false, null, null, null, false, false, false, 131063);
-        ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, activityModelCopy$default, null, null, null, true, false, 759);
-        stateFlow.getClass();
-        stateFlow.k(null, activityAddEditScreenStateCopy$default);
+        writeActivity(state, copyActivity(state.activity, null, null, iconName, null, null, false, null, 0L, null, false, null, null, null, false, false, false, 131063));
     }
 
     @Override // app.activityedit.ActivityAddEditActions
     public void setActivityColor(String colorHex) {
         Q5.j_2.f(colorHex, "colorHex");
-        e6.Y_2 stateFlow = this.stateFlow;
-        ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
+        ActivityAddEditScreenState state = currentState();
         // Mask 131067 clears only bit 4, so color is the single activity field replaced.
-        ActivityModel activityModelCopy$default = copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, null, colorHex, null, null, null, false, null, 0L, null, false, null, null, null, false, false, false, 131067);
-        ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, activityModelCopy$default, null, null, null, true, false, 759);
-        stateFlow.getClass();
-        stateFlow.k(null, activityAddEditScreenStateCopy$default);
+        writeActivity(state, copyActivity(state.activity, null, colorHex, null, null, null, false, null, 0L, null, false, null, null, null, false, false, false, 131067));
     }
 
     @Override // app.activityedit.ActivityAddEditActions
@@ -247,13 +236,9 @@
 
     @Override // app.activityedit.ActivityAddEditActions
     public void setNoteOnStart(boolean noteOnStart) {
-        e6.Y_2 stateFlow = this.stateFlow;
-        ActivityAddEditScreenState activityAddEditScreenState = (ActivityAddEditScreenState) stateFlow.getValue();
+        ActivityAddEditScreenState state = currentState();
         // Mask 114687 clears only bit 16384, so noteOnStart is the single activity field replaced.
-        ActivityModel activityModelCopy$default = copyActivity(((ActivityAddEditScreenState) stateFlow.getValue()).activity, null, null, null, null, null, false, null, 0L, null, false, null, null, null, noteOnStart, false, false, 114687);
-        ActivityAddEditScreenState activityAddEditScreenStateCopy$default = ActivityAddEditScreenState.copy$default(activityAddEditScreenState, null, null, null, activityModelCopy$default, null, null, null, true, false, 759);
-        stateFlow.getClass();
-        stateFlow.k(null, activityAddEditScreenStateCopy$default);
+        writeActivity(state, copyActivity(state.activity, null, null, null, null, null, false, null, 0L, null, false, null, null, null, noteOnStart, false, false, 114687));
     }
 
     @Override // app.activityedit.ActivityAddEditActions
